The courseware list often shows the wrong screen while it loads. When nothing is stored locally, "暂无数据！" appears as soon as the local read finishes, even though the server is still being asked. Pressing retry brings up the loading view without hiding the error. A pull-to-refresh while offline with an empty list hides the error and leaves a blank page. A failed pull-to-refresh over cached rows gives no feedback at all. When requests overlap, an older answer can still change the page after a newer one.

The page should show one clear state at a time, decided by the latest request.

Today every path that changes what the page shows does its own juggling of three views: the list's pull indicator, the loading layout and the error layout. `hideLoading` turns all of them off. The error text is then set in three separate places: `updateList` for the empty case, `checkNetworkAndLoad` for the offline case and the request's error listener for the failure case. Because each step fixes only part of the picture, the combined result is often wrong.

The clearest case is the first launch with an empty store on a connected device. The background thread finds nothing and posts message 21. The handler calls `hideLoading`, which removes the loading view. `updateList` then sees an empty list and shows "暂无数据！". Only after that does `checkNetworkAndLoad` send the request, and the "no data" text stays on screen for the whole time the server is working. If the server returns groups, the list simply appears over an error that was never true.

The retry button has the opposite problem. It sets the loading layout visible but leaves the error layout visible too, so both sit on screen until the response arrives. A pull-to-refresh while offline calls `hideLoading`, which hides the error layout. With an empty list that leaves nothing at all on the page: no rows, no message and no loading view. And when cached rows are showing and a pull-to-refresh fails, the error listener only hides the loading views. The user pulls, the indicator stops, and nothing says the refresh failed.

There is also no notion of which request is current. `requestCwares` can run from the handler, from a pull-to-refresh and from the retry button, and each callback changes the views, while the success callback also writes `courses`. If the automatic refresh started by message 21 is still running when the user pulls, the slower of the two decides the final list, and either one stops the pull indicator early.

I want the page to be in exactly one state at any moment: loading, content, empty, offline or failed. One method should switch to a state and set all three views together. The error texts stay exactly as they are today: "暂无数据！", "网络断开,请连接后重试" and "数据加载失败,请稍后重试". They just live in one switch instead of three methods. That method replaces `hideLoading` and keeps its null checks on the views, since it still runs from network callbacks. It stops the pull indicator in every state except loading, which matches what `hideLoading` did on every path that called it.

I considered keeping `hideLoading` and patching each caller to set the missing views. But the bugs come from each caller deciding part of the picture on its own, so adding more partial decisions would just move the next mismatch elsewhere. A single state switch also makes the retry case right by construction, because entering the loading state hides the error view.

The handler changes so that message 21 shows the list only when the store returned something. When the store is empty it goes straight to `checkNetworkAndLoad` without touching the loading view. `checkNetworkAndLoad` then enters the loading state explicitly when there is nothing to show and the device is connected, or the offline state when it is not. With cached data it keeps its current behaviour: it refreshes when connected and silently keeps the cache when offline. `onCreateView` also puts the page into the loading state right after the views are found. That way the starting point does not depend on how the loading layout happens to be set in the layout file, which is probably visible today but is better not relied on.

`updateList` becomes the place that turns the data into either the content state or the empty state. The empty state is now reached only after the server has answered, because the handler no longer calls `updateList` with an empty list. A reply that is empty while the store was also empty still ends in "暂无数据！", as before. A reply that is empty while cached rows exist still keeps those rows, since `handleCourses` keeps its non-empty check unchanged.

For overlapping requests, each call to `requestCwares` takes a new sequence number from a field, and the callbacks capture their own number. A response or error whose number is no longer the latest is dropped before it touches `courses` or any view. I prefer this to a simple "request in flight" flag that would refuse a pull-to-refresh. A flag would leave the pull indicator spinning with no request of its own, while the sequence check lets the newest action win. The trade-off is that an older success arriving after a newer request was sent is thrown away even if the newer one later fails. I accept that: the newer request is the one the user just asked for, and its outcome should decide the page. As a side effect, a fragment whose view is recreated sends a fresh request from `loadData`, so an answer addressed to the old view is ignored.

To give feedback on failed manual refreshes without nagging on the automatic one, `requestCwares` gains a boolean parameter that marks pull-to-refresh and retry as manual. When an error arrives and cached rows exist, the page goes to the content state. Only a manual request also shows a short toast with the same failure text that the error view uses. If nothing is cached, the failed state shows that text in the error view, as it did before. The method is private and its three callers all sit in this class, so changing its signature touches nothing outside. The fragment is still created with the plain constructor, as `replaceFragment(new CoursewareFragment())` does, and nothing about that changes.

The offline branch of the pull-to-refresh listener now stops only the pull indicator and leaves the current state alone. An empty page keeps its error message instead of going blank. The toast "请连接网络" stays as it is. The retry button enters the loading state, which hides the error, before asking for a manual request. The progress update in `onResume` used to call `hideLoading` right before `updateList`. That call goes away, because `updateList` already switches to the content state when the list is non-empty, which it must be once the group and child lookups have succeeded. The comments on `updateList`, `checkNetworkAndLoad` and the handler are rewritten to match.

Take an empty store and a connected device. Today the sequence is: loading hidden, "暂无数据！" shown, request sent. If the server returns two groups, the error is hidden and the list appears with the first group expanded. With the change, the loading view stays up from `onCreateView` until the reply, and then the list appears. If the server returns an empty list, the page ends in "暂无数据！" in both versions, but only the new one avoids showing it early. Now take an offline device with an empty list where the user pulls to refresh. Today the toast shows and `hideLoading` clears the "网络断开,请连接后重试" message, leaving a blank page. With the change the toast shows and the message stays.

Tests should pin down a few things. With an empty store and a delayed reply, the error layout must stay hidden until the reply arrives. Retry must hide the error view at once. An offline pull on an empty page must keep the offline text. A failed manual refresh over cached rows must show the toast, while a failed automatic refresh must not. When two requests overlap and the first answers last, its rows must not replace those of the second. The progress update after returning from the player should still patch the row and clear the selection, with the list visible.

@@ -75,6 +75,9 @@
 		// first group is expanded again.
 		adapter = null;
 		initViews(rootView);
+		// Starts in the loading state; the stored data or the first network answer decides what
+		// replaces it.
+		showState(STATE_LOADING);
 		bindListeners();
 		// The Handler must exist before loadData starts the thread that posts to it.
 		initHandler();
@@ -105,6 +108,33 @@
 	}
 
 	/**
+	 * 页面状态: 加载中
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * 页面状态: 显示列表
+	 */
+	private static final int STATE_CONTENT = 1;
+	/**
+	 * 页面状态: 暂无数据
+	 */
+	private static final int STATE_EMPTY = 2;
+	/**
+	 * 页面状态: 网络断开
+	 */
+	private static final int STATE_OFFLINE = 3;
+	/**
+	 * 页面状态: 加载失败
+	 */
+	private static final int STATE_FAILED = 4;
+
+	/**
+	 * Sequence number of the latest list request. Responses and errors that carry an older number
+	 * are dropped, so only the latest request can change the page.
+	 */
+	private int requestSeq = 0;
+
+	/**
 	 * Must equal the literal 21 matched in handleMessage.
 	 */
 	private int LOADING_SUCCESS = 21;
@@ -118,8 +148,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 21:// LOADING_SUCCESS
-					hideLoading();
-					updateList();
+					// Stored rows are shown at once. With nothing stored the loading view stays
+					// up, and "no data" appears only after the network has answered.
+					if (courses != null && !courses.isEmpty()) {
+						updateList();
+					}
 					// Runs after the stored data is shown, so cached rows appear before the
 					// network refresh.
 					checkNetworkAndLoad();
@@ -134,15 +167,16 @@
 	}
 
 	/**
-	 * The adapter is built once per view, and the first group is expanded only then; later calls just swap
-	 * the data.
+	 * Puts the page into the content state, or the empty state when there is nothing to show. The
+	 * adapter is built once per view, and the first group is expanded only then; later calls just
+	 * swap the data.
 	 */
 	private void updateList() {
 		// An empty or missing list shows a "no data" error instead of the list.
 		if (courses == null || courses.size() == 0) {
-			errLayout.setVisibility(View.VISIBLE);
-			errLayout.setErrText("暂无数据！");
+			showState(STATE_EMPTY);
 		} else {
+			showState(STATE_CONTENT);
 			if (adapter == null) {
 				adapter = new CourseCwareListAdapter(getActivity());
 				adapter.setGroups(courses);
@@ -178,28 +212,34 @@
 	}
 
 	/**
-	 * With nothing cached, the network is required, and an offline device gets an error message.
-	 * With cached data, a refresh is attempted only when connected, and offline use silently keeps
-	 * the cache.
+	 * With nothing cached, the network is required: the loading view stays up while it is asked,
+	 * and an offline device gets an error message. With cached data, a refresh is attempted only
+	 * when connected, and offline use silently keeps the cache.
 	 */
 	private void checkNetworkAndLoad() {
-		if (courses == null || courses.isEmpty()) {// 加载网路
-			if (NetworkUtils.isConnected(getActivity())) {
-				requestCwares();
-			} else {
-				hideLoading();
-				errLayout.setVisibility(View.VISIBLE);
-				errLayout.setErrText("网络断开,请连接后重试");
-			}
-		} else {
+		boolean empty = courses == null || courses.isEmpty();
+		if (NetworkUtils.isConnected(getActivity())) {
+			if (empty) {// 加载网路
+				showState(STATE_LOADING);
+			}
 			// 重新加载
-			if (NetworkUtils.isConnected(getActivity())) {
-				requestCwares();
-			}
-		}
-	}
-
-	private void requestCwares() {
+			requestCwares(false);
+		} else if (empty) {
+			showState(STATE_OFFLINE);
+		}
+	}
+
+	/**
+	 * Asks the server for the groups. Each call takes a new sequence number, and a response or
+	 * error carrying an older one is dropped, so an early answer cannot overwrite a later refresh
+	 * or stop its pull indicator.
+	 * 
+	 * @param manual
+	 *            true for a pull refresh or a retry; a failure then shows a toast when cached rows
+	 *            keep the error view hidden
+	 */
+	private void requestCwares(final boolean manual) {
+		final int seq = ++requestSeq;
 		String url = UrlBuilder.buildRequestUrl(cwareType, getActivity());
 		BaseApplication.getInstance().addToRequestQueue(
 				new CourseListRequest(getActivity(), url, cwareType,
@@ -207,6 +247,9 @@
 							@SuppressWarnings("unchecked")
 							@Override
 							public void onResponse(Object response) {
+								if (seq != requestSeq) {
+									return;// 已被新的请求取代
+								}
 								handleCourses((List<CourseGroup>) response);
 							}
 
@@ -218,18 +261,27 @@
 										&& courseGroups.size() != 0) {// 避免courseGroups为空时刷新列表
 									courses = courseGroups;
 								}
-								hideLoading();
+								// Shows the list, or "no data" when nothing is stored and the
+								// reply is empty too.
 								updateList();
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								hideLoading();
-								// The failure message is shown only when there is nothing to
-								// display; otherwise the existing rows stay visible.
+								if (seq != requestSeq) {
+									return;// 已被新的请求取代
+								}
+								// The failure message fills the page only when there is nothing
+								// to display; otherwise the existing rows stay visible, and a
+								// manual refresh reports the failure in a toast.
 								if (courses == null || courses.isEmpty()) {
-									errLayout.setVisibility(View.VISIBLE);
-									errLayout.setErrText("数据加载失败,请稍后重试");
+									showState(STATE_FAILED);
+								} else {
+									showState(STATE_CONTENT);
+									if (manual && getActivity() != null) {
+										Toast.makeText(getActivity(), "数据加载失败,请稍后重试",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 							}
 						}), "");
@@ -238,18 +290,48 @@
 	private Handler handler;
 
 	/**
-	 * Each view is null-checked because this can run from network callbacks.
-	 */
-	private void hideLoading() {
-		if (listView != null) {
+	 * Puts the page into one state, setting the loading view, the error view and its text together.
+	 * Every state but loading also stops the pull indicator. Each view is null-checked because this
+	 * can run from network callbacks.
+	 */
+	private void showState(int state) {
+		if (listView == null || loadingLayout == null || errLayout == null) {
+			return;
+		}
+		if (state != STATE_LOADING) {
 			listView.stopRefresh();
 		}
-		if (loadingLayout != null) {
+		switch (state) {
+		case STATE_LOADING:
+			errLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			break;
+		case STATE_CONTENT:
 			loadingLayout.setVisibility(View.GONE);
-		}
-		if (errLayout != null) {
 			errLayout.setVisibility(View.GONE);
-		}
+			break;
+		case STATE_EMPTY:
+			showError("暂无数据！");
+			break;
+		case STATE_OFFLINE:
+			showError("网络断开,请连接后重试");
+			break;
+		case STATE_FAILED:
+			showError("数据加载失败,请稍后重试");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the loading view with the error view showing the given text.
+	 */
+	private void showError(String text) {
+		loadingLayout.setVisibility(View.GONE);
+		errLayout.setVisibility(View.VISIBLE);
+		errLayout.setErrText(text);
 	}
 
 	private void bindListeners() {
@@ -322,11 +404,12 @@
 			@Override
 			public void onRefresh() {
 				if (NetworkUtils.isConnected(getActivity())) {
-					requestCwares();
+					requestCwares(true);
 				} else {
 					Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT)
 							.show();
-					hideLoading();
+					// Only the pull indicator stops; the page keeps its rows or its message.
+					listView.stopRefresh();
 				}
 			}
 
@@ -339,10 +422,10 @@
 			@Override
 			public void onClick(View v) {
 				if (NetworkUtils.isConnected(getActivity())) {
-					// The loading view is shown again, and hideLoading clears it once the request
+					// The error view gives way to the loading view, which stays until the request
 					// succeeds or fails.
-					loadingLayout.setVisibility(View.VISIBLE);
-					requestCwares();
+					showState(STATE_LOADING);
+					requestCwares(true);
 				} else if (getActivity() != null) {
 					Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT)
 							.show();
@@ -401,8 +484,7 @@
 										group.setCwares(entity);
 										courses.remove(groupIndex);
 										courses.add(groupIndex, group);
-										hideLoading();
-										// 更新进度
+										// 更新进度, which also shows the list state
 										CoursewareFragment.this.updateList();
 										// Clearing the selection stops later resumes from
 										// repeating the request until another video is opened.
